Mall searches can show results for the wrong query. When someone types a new keyword, or refreshes the full-cut list, while an earlier request is still in flight, both replies reach the screen in whatever order the network returns them. A slow older reply can then overwrite newer results. The screen ends up showing goods that do not match what was asked for.

For each of the two kinds of search, only the reply to the most recent request should be delivered. The two kinds must not affect each other. Failures should still be reported as they are now.

Screens that are closing also need a way to give up on searches still running, by calling `SearchModel.discardPendingSearches()`.

Today `getSearchData` and `getDiscountCommodities` each build an input bean, set the JSON content type, put the body from `param.toJSONStr()` into it, and post it. The listener is a bare `InternetListenerAdapter<SearchInfo>` around the caller's listener. The comment in `getSearchData` says it plainly: with no overrides, results pass straight through. Each call is fire-and-forget. Nothing links a reply to the call that produced it, and nothing tells an old reply from a new one.

That is fine for a single request, but search is never used that way. The keyword screen calls `getSearchData(param, listener)` every time a search is run. The full-cut screen calls `getDiscountCommodities(searchParam, baseCallBackListener)` for its list. Both can fire again before the last reply is back, because the user types another keyword or pulls to refresh.

Here is a concrete case. A search for "milk" goes out, then "bread" a moment later. The bread reply comes back first and is shown. Then the milk reply arrives, passes straight through, and replaces it. The screen now shows milk goods under a search box that says bread. The model is the only place that sees every request of its kind go out, so this is where the ordering belongs.

I give each kind of search a counter of issued tickets, stored as a static `AtomicInteger`. Every call takes the next ticket with `incrementAndGet` before posting. When a successful reply comes back, the adapter compares its own ticket with the counter's current value. It hands the reply on only if they match. If another call of the same kind was made in the meantime, the counter has moved past the ticket and the reply is dropped with a debug log line.

In the example, milk takes ticket 1 and bread takes ticket 2. The bread reply finds the counter at 2, matches, and is delivered. The milk reply finds 1 against 2 and is dropped. The screen keeps the bread results. Without the change, the listener would get bread and then milk, and the last one would win.

I considered other shapes. One is to cancel the earlier HTTP request. But nothing in this model holds a request handle: `InternetClient.post` is called and its result ignored, so there is nothing to cancel from here. Another is to put the filter into each activity, but then every screen has to redo the same bookkeeping, and the model's contract stays racy for the next caller. A third is to compare the reply against the last `SearchParam` sent. That would mean depending on what `SearchParam` and `SearchInfo` expose, and two identical searches in a row would become indistinguishable. A monotonically increasing ticket needs nothing from either type and is cheap to check.

`AtomicInteger` comes from the standard library, and I need its import. I use it rather than a plain `int` because I cannot be sure which thread the network client calls back on. The counter is read from the callback and bumped from the calling thread, so it must be safe across threads either way.

The counters are separate for the two kinds. Keyword search and the full-cut list are different screens, and a keyword search must never make a full-cut reply look stale, or the reverse. Tickets for `getSearchData` live in one counter and tickets for `getDiscountCommodities` in another. A keyword call only ever moves its own counter.

The two methods already share their whole request shape. The existing comment in `getDiscountCommodities` says it is the same as `getSearchData` but sent to the full-cut URL. So I move that shared part into one private helper. It takes the URL, the JSON body, the counter to use, a label for logging and the caller's listener. Each public method keeps its own `toJSONStr` and its own `Logger.d` line with its own message text, then delegates. The wire format does not change at all: same URLs, same content type `application/json;charset=utf-8`, same body. The server sees no difference.

The filtering lives in a small private nested subclass of `InternetListenerAdapter<SearchInfo>`. It overrides `onSuccess` and calls `super.onSuccess` only when the ticket is still current. This follows the pattern the file already uses in `getHotSearch`, where an anonymous subclass overrides `onSuccess` and calls through to super. A named class is clearer here because it carries three fields. I only override `onSuccess`, because that is the callback I know the adapter has. Failures and any other callbacks of a superseded request still reach the caller exactly as today. Those do not overwrite results, so this is acceptable, and it is what the task asks for. The comment on the class states the limit so nobody assumes failures are filtered too.

One consequence needs care. Any second call of the same kind makes the first one stale, and that includes paging. If a screen asks for page 2 and then, before it returns, refreshes page 1, the page 2 reply is dropped. That is the desired outcome: a refresh supersedes an older page, and appending an old page to fresh results is exactly the corruption this prevents. A caller that truly wanted two concurrent searches of the same kind would lose one reply. The current screens issue one search at a time per screen, so I accept that and document it on the helper.

Closing screens are the other gap. A reply arriving after the user has left still calls into the old screen's listener. I add a public `discardPendingSearches()` that bumps both counters. After that, every reply still in flight finds its ticket outdated and is dropped, while later searches start from the new values and work normally. It has to be public and named, because screens call it themselves. No existing caller needs it, so every current call site still compiles and behaves as before, apart from the intended dropping.

A few other pieces need attention. The comment "With no overrides, results pass straight through" becomes false, so it goes. The "Same request shape" remark moves into the helper's documentation. The file header, which describes the two search requests, gets a sentence saying late replies are discarded. `getHotSearch` and the history methods keep their current behaviour. Hot search answering twice, once from the cache and once from the network, is intended, and history never touches the network.

Tests should pin down four things, using a listener that records what it receives. First, call `getSearchData` twice and answer the second request before the first: only the second `SearchInfo` is delivered. Second, a keyword search followed by a full-cut search, answered in either order, delivers both. Third, after `discardPendingSearches()`, the replies of both outstanding requests are dropped, and a fresh search afterwards is delivered. Fourth, a failure on a superseded request still reaches its listener.

@@ -2,8 +2,10 @@
  * Fetches mall search data and keeps a local search history. getHotSearch may answer twice: first
  * from a permanent file cache keyed by the URL and user id, then from the network, whose result
  * overwrites that cache. The two search requests POST a JSON body built from SearchParam through
- * an InternetListenerAdapter wrapping the caller's listener. Search history is read from and
- * written to one fixed cache name as JSON, with no network call.
+ * an InternetListenerAdapter wrapping the caller's listener; each kind hands on a successful reply
+ * only if no newer call of the same kind was made since, so late replies cannot replace newer
+ * results. Search history is read from and written to one fixed cache name as JSON, with no
+ * network call.
  */
 package com.lantavo.smartlocker.android.model.mall;
 
@@ -26,12 +28,25 @@
 import com.lantavo.util.json.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索相关的网络请求聚集处.
  */
 public class SearchModel {
     private static final String TAG = "SearchModel";
+
+    /**
+     * Tickets for keyword searches. Every call to getSearchData takes the next value, and its reply
+     * is delivered only while no later keyword search has been started.
+     */
+    private static final AtomicInteger SEARCH_TICKETS = new AtomicInteger();
+
+    /**
+     * Tickets for the full-cut commodity list, kept apart from keyword searches so that the two
+     * screens never discard each other's replies.
+     */
+    private static final AtomicInteger DISCOUNT_TICKETS = new AtomicInteger();
 
     /**
      * 获取热搜Words
@@ -84,33 +99,79 @@
         String paramJSON = param.toJSONStr();
         Logger.d(TAG, "getSearchData#paramJSON=" + paramJSON);
 
+        postLatestSearch(ServiceUrlConstants.URL.getSearchDataUrl(), paramJSON, SEARCH_TICKETS,
+            "getSearchData", callBackListener);
+
+    }
+
+    /**
+     * 获取满减优惠专区商品
+     */
+    public static void getDiscountCommodities(SearchParam param, BaseCallBackListener<SearchInfo> callBackListener) {
+        String paramJSON = param.toJSONStr();
+        Logger.d(TAG, "getDiscountCommodities#paramJSON=" + paramJSON);
+
+        postLatestSearch(ServiceUrlConstants.URL.getFullCutUrl(), paramJSON, DISCOUNT_TICKETS,
+            "getDiscountCommodities", callBackListener);
+
+    }
+
+    /**
+     * Makes every keyword and full-cut search still in flight stale, so its successful reply is
+     * dropped. Screens call this when they go away and no longer want the answers; searches started
+     * afterwards are delivered as usual.
+     */
+    public static void discardPendingSearches() {
+        SEARCH_TICKETS.incrementAndGet();
+        DISCOUNT_TICKETS.incrementAndGet();
+    }
+
+    /**
+     * Posts a search body as JSON, the request shape shared by getSearchData and
+     * getDiscountCommodities. The request takes the next ticket from tickets, and its successful
+     * reply reaches callBackListener only while that ticket is still the newest one, so a second
+     * call on the same tickets (a new keyword, a refresh or another page) supersedes the first.
+     */
+    private static void postLatestSearch(String url, String paramJSON, AtomicInteger tickets, String label,
+                                         BaseCallBackListener<SearchInfo> callBackListener) {
+        final int ticket = tickets.incrementAndGet();
+
         CreateNewMarketInputBeanHelper inputBeanHelper = new CreateNewMarketInputBeanHelper(BaseApplication.getContext());
-        // With no overrides, results pass straight through to callBackListener.
-        InternetListenerAdapter<SearchInfo> adapter = new InternetListenerAdapter<SearchInfo>(callBackListener);
+        InternetListenerAdapter<SearchInfo> adapter = new LatestOnlyAdapter(callBackListener, tickets, ticket, label);
 
         InputBean inputBean = inputBeanHelper.create();
         inputBean.setContentType("application/json;charset=utf-8");
         inputBean.setBodyContent(paramJSON);
-        InternetClient.post(ServiceUrlConstants.URL.getSearchDataUrl(), inputBean, SearchInfo.class, adapter);
-
-    }
-
-    /**
-     * 获取满减优惠专区商品
-     */
-    public static void getDiscountCommodities(SearchParam param, BaseCallBackListener<SearchInfo> callBackListener) {
-        String paramJSON = param.toJSONStr();
-        Logger.d(TAG, "getDiscountCommodities#paramJSON=" + paramJSON);
-
-        CreateNewMarketInputBeanHelper inputBeanHelper = new CreateNewMarketInputBeanHelper(BaseApplication.getContext());
-        InternetListenerAdapter<SearchInfo> adapter = new InternetListenerAdapter<SearchInfo>(callBackListener);
-
-        InputBean inputBean = inputBeanHelper.create();
-        inputBean.setContentType("application/json;charset=utf-8");
-        inputBean.setBodyContent(paramJSON);
-        // Same request shape as getSearchData, sent to the full-cut URL.
-        InternetClient.post(ServiceUrlConstants.URL.getFullCutUrl(), inputBean, SearchInfo.class, adapter);
-
+        InternetClient.post(url, inputBean, SearchInfo.class, adapter);
+    }
+
+    /**
+     * Passes a successful reply on only if its ticket is still the latest of its kind; older replies
+     * are logged and dropped. Only onSuccess is filtered, so failures of superseded requests still
+     * reach the caller as before.
+     */
+    private static class LatestOnlyAdapter extends InternetListenerAdapter<SearchInfo> {
+        private final AtomicInteger tickets;
+        private final int ticket;
+        private final String label;
+
+        LatestOnlyAdapter(BaseCallBackListener<SearchInfo> callBackListener, AtomicInteger tickets, int ticket,
+                          String label) {
+            super(callBackListener);
+            this.tickets = tickets;
+            this.ticket = ticket;
+            this.label = label;
+        }
+
+        @Override
+        public void onSuccess(SearchInfo searchInfo) {
+            int latest = tickets.get();
+            if (ticket != latest) {
+                Logger.d(TAG, label + "#drop stale reply, ticket=" + ticket + ", latest=" + latest);
+                return;
+            }
+            super.onSuccess(searchInfo);
+        }
     }
 
     /**
